The eye and blush overlays are not gated on the bitmaps they actually draw. The right eye and both blush overlays check the left eye bitmap instead of their own.

As a result, a style without a left eye bitmap loses its blush and right eye, even though those bitmaps are present. A style without a right eye bitmap, or with a missing cheek bitmap, crashes while drawing, both on screen and in the saved image.

Each overlay should appear exactly when its own bitmap is available. Any combination of supplied bitmaps should then render and save without failing.

There are four overlay methods. drawLeftEye checks leftEyeBitmap before drawing leftEyeBitmap, which is consistent. The other three are not.

drawRightEye tests leftEyeBitmap and then hands rightEyeBitmap to canvas.drawBitmap. drawLeftBlush tests leftEyeBitmap and draws leftBlushBitmap. drawRightBlush tests leftEyeBitmap and draws rightBlushBitmap. The guard looks copied from the first method and never adapted.

That gives two failure modes.

The first is hiding too much. When the left eye bitmap is null, the right eye and both cheeks are skipped, even if those bitmaps are loaded. For the cheeks this is always the case after applyStyle, which decodes the sample pair when none was set.

The second is crashing. When the left eye bitmap is present but the drawn bitmap is null, drawBitmap receives null and throws. The same methods run from onDraw and from getBitmap, so both the live preview and the save path are affected.

Concrete cases:

- Calling applyStyle(photo, faces, eyeL, null, "#ed463d", cb) today passes the guard in drawRightEye and fails inside drawBitmap on the first frame with a face. With the new guard, the right eye is skipped and the lips, left eye and both blush overlays still draw.
- Calling applyStyle(photo, faces, null, eyeR, ...) today shows only the lip fill. With the new guard, it shows the right eye and both cheeks too.
- Calling setCheekBitmaps(left, null) today crashes in drawRightBlush; afterwards that cheek is simply left bare.

I gate each method on the bitmap it actually passes to drawBitmap. One alternative is to require all four bitmaps before drawing any overlay. That would turn the crash into silence, but it would still hide overlays that have their bitmaps, which is the other half of the problem. Another alternative is substituting the sample blush whenever a cheek bitmap is null. That would quietly override a caller's explicit choice in setCheekBitmaps. Skipping only the overlay whose bitmap is missing is the smallest behaviour that is always correct.

The blush methods also guard with face.size() > 3 while reading indices 19 and 20 (left) or 18 and 20 (right), plus 0 and 2. The list they receive is controlPoints, or its copy from getControlPointsForSaving. It has 21 entries whenever it comes from buildControlPoints, so the loose bound never fires today. I still tighten it to > 20 so each guard states what its method reads, the way drawRightEye's > 7 already does for indices 4 to 7. This has no visible effect for the lists the view builds.

The doc comments need to keep up. Each of the three method comments gains a sentence saying nothing is drawn when its bitmap is null.

The setCheekBitmaps comment should also say what a null argument now means. A null cheek bitmap leaves that side bare. A null left one additionally lets the next applyStyle load the sample pair again, because applyStyle decides on leftBlushBitmap == null. I leave that reload rule alone; changing when samples are loaded is a separate question.

Nothing else changes:

- Callers that pass all bitmaps, as the existing test does with eye, eye and the sample blush, see identical output.
- Rotation angles, box sizes and the lip path are unchanged.
- The left blush is still drawn before the right.
- getBitmap still draws the overlays in the same order onto the full-size copy.

A test should call applyStyle with a null right eye bitmap and then request getBitmap. It should assert that no exception is raised and that a pixel under the blush or lip area differs from the bare skin tone. A second case should pass a null left eye bitmap and check that a pixel inside the right eye box is altered, which today stays untouched.

@@ -91,7 +91,9 @@
     private List controlPoints;
 
     /**
-     * Once a pair is set here, applyStyle no longer loads its sample pair.
+     * Once a pair is set here, applyStyle no longer loads its sample pair. A null bitmap leaves its
+     * cheek bare instead of failing the draw; a null left one also lets the next applyStyle load
+     * the sample pair again.
      */
     public void setCheekBitmaps(Bitmap left, Bitmap right) {
         leftBlushBitmap = left;
@@ -730,12 +732,15 @@
 
     /**
      * Draws leftBlushBitmap in a box on point 19, sized by its distance to point 20 and turned by
-     * the angle from point 2 to point 0.
+     * the angle from point 2 to point 0. Nothing is drawn when leftBlushBitmap is null.
      */
     private void drawLeftBlush(Canvas canvas, List face) {
         if (face != null) {
-            if (face.size() > 3) {
-                if (leftEyeBitmap != null) {
+            // Reads points 0, 2, 19 and 20, so all 21 points must be present.
+            if (face.size() > 20) {
+                // Gated on the bitmap drawn here, so a missing eye bitmap does not hide the blush
+                // and a missing blush bitmap is skipped instead of passed to drawBitmap.
+                if (leftBlushBitmap != null) {
                     // This angle is reversed from drawLeftEye's, so points 0 and 2 on one level
                     // give 180 and the bitmap is drawn turned half round.
                     float eyeAngle = angleBetween(
@@ -763,12 +768,13 @@
 
     /**
      * Same as drawLeftBlush, but on point 18 with rightBlushBitmap; the angle still comes from
-     * points 2 and 0 of the left box.
+     * points 2 and 0 of the left box. Nothing is drawn when rightBlushBitmap is null.
      */
     private void drawRightBlush(Canvas canvas, List face) {
         if (face != null) {
-            if (face.size() > 3) {
-                if (leftEyeBitmap != null) {
+            // Reads points 0, 2, 18 and 20, so all 21 points must be present.
+            if (face.size() > 20) {
+                if (rightBlushBitmap != null) {
                     float cheekAngle = angleBetween(
                             ((PointF) face.get(2)).x, ((PointF) face.get(2)).y,
                             ((PointF) face.get(0)).x, ((PointF) face.get(0)).y
@@ -792,12 +798,13 @@
 
     /**
      * Draws rightEyeBitmap over the box around points 4-7, tripled and turned with the line from
-     * point 4 to point 6.
+     * point 4 to point 6. Nothing is drawn when rightEyeBitmap is null, whatever the left one is.
      */
     private void drawRightEye(Canvas canvas, List face) {
         if (face != null) {
             if (face.size() > 7) {
-                if (leftEyeBitmap != null) {
+                // Checks the bitmap passed to drawBitmap below, not the left eye one.
+                if (rightEyeBitmap != null) {
                     float eyeAngle = angleBetween(
                             ((PointF) face.get(4)).x, ((PointF) face.get(4)).y,
                             ((PointF) face.get(6)).x, ((PointF) face.get(6)).y
